The invoice list's search and its header do not agree. While a client search is active, the count and the currency total still describe every invoice. Coming back from the editor shows the full list even though the search box still holds the old text. After the last invoice is deleted, the header keeps its old figures.

The search is also strict. It only finds the exact typed substring, so "smith john" finds nothing. Surrounding spaces can hide matches too.

The list, the count and the total should always describe the same rows. They should stay filtered across returns and rotations, and matching should accept the words of a name in any order.

Today the list is set up in onResume. It reads dataModels from mNewInvoiceDatabase. Only when that list has rows does it build a new InvoicesAllViewAdapter on the full list and set the header: "Invoices: " plus the size, and the currency plus the adapter's getTotal over the same full list. It then reads the database a second time and passes the fresh list to updateList on the existing adapter. The search text in search_view plays no part in any of this.

So with an active query, every return from the editor swaps the filtered rows back to the full list while the search box still shows the query. The user sees "smith" typed and every client listed.

The search path is filterSavedClients. It reloads the list into both SearchSavedItems and dataModels, then keeps the rows whose lower-cased client name contains the lower-cased text. It hands them to updateList only if the adapter already exists; otherwise the result is dropped. The header is never touched there, so the count and total keep describing all invoices while the list shows a subset.

The empty case is stale as well. When dataModels is empty, onResume only hides search_view. The comment admits the totals keep whatever text they already had, so after deleting the last invoice the header still reads, for example, "Invoices: 1" with the old amount.

Take three invoices for "Alice Brown", "John Smith" and "Mary Smith", and type "smith".
- Today: the list shows the two Smith rows, but the header still says "Invoices: 3" and the total covers all three.
- Today, typing "smith john": nothing matches, because that exact substring is not in any name.
- Today, typing "smith " with a trailing space: nothing matches either.

I want one place that turns the full list plus the current search text into what is shown. That place updates the adapter and the header together. Both onResume and the keystroke path would call it, so the two can no longer drift apart.

To make that possible, I keep the search text in the fragment as currentQuery, trimmed. filterSavedClients stores it, reloads dataModels from the database as it does now, and calls a new showInvoices. onResume reads the list once and calls the same method, so the second database read disappears. showInvoices builds the filtered list and stores it in SearchSavedItems. That field now holds the rows on screen rather than the list the loop runs over, so its comment changes.

Matching moves into matchesQuery.
- An empty query matches every row.
- Otherwise the lower-cased query is split on whitespace, and every word must appear somewhere in the lower-cased client name.
- With that, "smith john" finds John Smith, and "smith " finds both Smith rows.
- A single-word query behaves exactly as before, as a case-insensitive substring test, so nobody loses matches they get today.

The header goes through updateSummary.
- With no query, or with no invoices at all, it reads "Invoices: " and the full count, which keeps today's wording.
- With a query and some matches, it reads "Invoices: 2 of 3".
- With a query and no match, it says that no invoices match the quoted text, instead of a bare zero that looks like lost data.
- The amount is always the currency plus ConvertingMethods.getValues of getTotal over the shown rows. In the "smith" example it covers only the two Smith invoices.
- Checking the zero-invoice case first means that if a query is still held after everything is deleted, the header says "Invoices: 0" rather than a no-match message under a hidden search box.

That zero case needs an adapter, because getTotal lives on it. So showInvoices creates the adapter on its first call even for an empty list. That also fixes search results being dropped before the first invoice exists. Deleting everything now gives "Invoices: 0" and the total of an empty list, which is probably zero, instead of stale figures.

I considered rebuilding the adapter on every call, as onResume does now. I keep one adapter and use updateList instead, the same way the keystroke path already does, so typing does not reset the adapter each time.

The fragment instance can outlive its view when the home screen switches tabs. A kept adapter would then never be attached to a freshly inflated RecyclerView. To handle that, showInvoices sets the adapter whenever rv_show_invoices does not already hold it. The adapter is built from an ArrayList, as dataModels is today, so the constructor and getTotal receive the same type they do now.

The query has to survive a rotation, so onSaveInstanceState stores currentQuery and onCreateView reads it back. Whenever currentQuery is non-empty, which also covers a recreated view on a kept instance, the search view is expanded and the query put back with setQuery. I do this before the query listener is attached, so no database read or adapter work runs before the RecyclerView has its layout manager; the next onResume applies the filter. If the system later restores the search field's own text, the listener receives that same text, which only repeats the filter.

The close listener used to point SearchSavedItems back at dataModels. Now it clears currentQuery and calls showInvoices on dataModels, which restores the full list and the plain header. showInvoices returns early when it gets a null list, which covers a close arriving before the first onResume.

Several things stay as they are:
- The create button still decides ids from dataModels.isEmpty(), and dataModels is still the full, freshly read list, so new invoice ids do not change.
- The purchase checks, the invoice limit, the ad handling and the back-key dialog are untouched.
- search_view is still shown or hidden by whether any invoice exists.
- Comments that describe the old behaviour are rewritten: the class summary, the field comments, the close listener, the filter and onResume.

A test should pin down:
- With the three invoices, "smith" shows two rows, the header reads "Invoices: 2 of 3", and the total equals getTotal over those two rows.
- "smith john" matches John Smith.
- After resume with "smith" still entered, the list stays at two rows.
- With no invoices, the header reads "Invoices: 0".
- A query with no match produces the no-match header.

@@ -1,8 +1,10 @@
 /*
- * Lists every saved invoice with a count and a currency total, filters the list by client name as
- * the search text changes, and creates a blank invoice row before opening the editor on it.
- * onResume reloads the list from DBNewInvoice into dataModels and rebuilds the adapter, and both
- * the search filter and the create button work from that reloaded list. Creating an invoice first
+ * Lists every saved invoice with a count and a currency total, filters the list by the words of the
+ * client name search, and creates a blank invoice row before opening the editor on it. The count
+ * and the total always describe the rows currently shown, and the search text is kept across
+ * resumes and configuration changes. onResume reloads the list from DBNewInvoice into dataModels
+ * and applies the search text to it, and both the search filter and the create button work from
+ * that reloaded list. Creating an invoice first
  * bumps the counter in the "saveInvoiceID" preferences, then inserts a row with the new number,
  * then starts InvoicesActivity with the row id in two extras. Users without a saved purchase are
  * held to the invoice limit, and unless ads were removed an interstitial is loaded, shown from the
@@ -73,10 +75,16 @@
     private InvoicesAllViewAdapter invoicesAllViewAdapter;
     private SearchView search_view;
     /**
-     * Holds the list the search filter loops over; the close listener points it back at
-     * dataModels.
+     * Holds the rows currently shown, that is dataModels after the search text has been applied;
+     * with no search text it holds every row.
      */
     private List<NewInvoicePOJO> SearchSavedItems = new ArrayList<>();
+    /**
+     * Search text last typed, trimmed, kept so that a reload on resume or after a configuration
+     * change shows the same filtered rows and header as before. Empty means no filter.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "invoices_search_query";
 
     //Interstitial ad
     private MaxInterstitialAd interstitialAd;
@@ -92,6 +100,12 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_invoices, container, false);
+
+        // A search kept through a configuration change is restored here and applied by onResume.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // A saved "ads_remove" purchase skips ads entirely; any other saved value loads the first
         // interstitial now.
@@ -129,13 +143,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             search_view.setBackgroundResource(R.drawable.search_bg);
         }
+        // A kept search text is put back before the listener is attached, so restoring it does not
+        // read the database before the list is set up; onResume applies it to the rows.
+        if (!currentQuery.isEmpty()) {
+            search_view.setIconified(false);
+            search_view.setQuery(currentQuery, false);
+        }
         search_view.setOnQueryTextListener(this);
-        // Closing the search points SearchSavedItems back at the full list; returning false lets
-        // SearchView carry on with its default close handling.
+        // Closing the search drops the search text and shows the full list with the plain header
+        // again; returning false lets SearchView carry on with its default close handling.
         search_view.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                SearchSavedItems = dataModels;
+                currentQuery = "";
+                showInvoices(dataModels);
                 return false;
             }
         });
@@ -359,26 +380,92 @@
 
     private void filterSavedClients(String text) {
 
-        // Each call reads the full list from the database again and stores it in both fields, so
-        // the filter runs over current rows and the create button sees the same list.
-        SearchSavedItems = dataModels =  mNewInvoiceDatabase.getListItems();
-        List<NewInvoicePOJO> filteredList = new ArrayList<>();
-
-        for(NewInvoicePOJO mListSearchSavedItems: SearchSavedItems){
-            // A row matches when the query is a substring of its client name, ignoring case; empty
-            // text matches every row, so clearing the search shows the full list again.
-            if(mListSearchSavedItems.getClientName().toLowerCase().contains(text.toLowerCase())){
-                //keep items whose client name matches the query
+        // The text is kept, trimmed, so that onResume can apply it again after the editor returns.
+        currentQuery = text == null ? "" : text.trim();
+
+        // Each call reads the full list from the database again, so the filter runs over current
+        // rows and the create button sees the same list.
+        dataModels = mNewInvoiceDatabase.getListItems();
+        showInvoices(dataModels);
+    }
+
+    /**
+     * Applies currentQuery to the given full list, hands the matching rows to the adapter and
+     * updates the count and the currency total to describe those rows. The adapter is created on
+     * the first call, even for an empty list, so search results and totals are never dropped, and
+     * it is attached again whenever the RecyclerView was inflated anew.
+     */
+    private void showInvoices(List<NewInvoicePOJO> allInvoices) {
+
+        if (allInvoices == null) {
+            return;
+        }
+
+        ArrayList<NewInvoicePOJO> filteredList = new ArrayList<>();
+        for (NewInvoicePOJO mListSearchSavedItems : allInvoices) {
+            if (matchesQuery(mListSearchSavedItems, currentQuery)) {
                 filteredList.add(mListSearchSavedItems);
             }
         }
-
-        // The adapter exists only after onResume has found at least one invoice; until then the
-        // filtered result is dropped.
-        if (invoicesAllViewAdapter != null)
+        SearchSavedItems = filteredList;
+
+        if (invoicesAllViewAdapter == null)
+        {
+            invoicesAllViewAdapter = new InvoicesAllViewAdapter(getActivity(), filteredList);
+        } else
         {
             invoicesAllViewAdapter.updateList(filteredList);
         }
+
+        if (rv_show_invoices.getAdapter() != invoicesAllViewAdapter)
+        {
+            rv_show_invoices.setAdapter(invoicesAllViewAdapter);
+        }
+
+        updateSummary(filteredList, allInvoices.size());
+    }
+
+    /**
+     * A row matches when every word of the query appears in its client name, in any order and
+     * ignoring case, so "smith john" finds "John Smith". An empty query matches every row, so
+     * clearing the search shows the full list again.
+     */
+    private boolean matchesQuery(NewInvoicePOJO invoice, String query) {
+
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        String clientName = invoice.getClientName().toLowerCase();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!clientName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the header for the rows shown. Without a search, or with no invoices at all, it reads
+     * "Invoices: " and the full count; with a search it reads "Invoices: 2 of 7", or says that no
+     * invoice matches. The total is always the adapter's sum over the rows shown, formatted by
+     * ConvertingMethods and prefixed with the user's currency.
+     */
+    private void updateSummary(ArrayList<NewInvoicePOJO> shownInvoices, int allCount) {
+
+        if (currentQuery.isEmpty() || allCount == 0)
+        {
+            tv_totalInvoices.setText("Invoices: " + allCount);
+        } else if (shownInvoices.isEmpty())
+        {
+            tv_totalInvoices.setText("No invoices match \"" + currentQuery + "\"");
+        } else
+        {
+            tv_totalInvoices.setText("Invoices: " + shownInvoices.size() + " of " + allCount);
+        }
+
+        tv_allInvoicesAmount.setText(UserCurrency.getCurrency(getActivity())
+                + ConvertingMethods.getValues(invoicesAllViewAdapter.getTotal(shownInvoices)));
     }
 
     private String getCurrentDateForPayment() {
@@ -415,33 +502,20 @@
     public void onResume() {
         super.onResume();
 
-        // A new adapter is built on each resume that finds rows, so changes made in the editor
-        // show up on return; the count and the currency total are set only in this branch.
+        // The list is read again on each resume, so changes made in the editor show up on return.
+        // The search text still held is applied again, and the count and the currency total
+        // describe the rows shown; once every invoice is deleted they show zero instead of keeping
+        // the old figures.
         dataModels = mNewInvoiceDatabase.getListItems();
         if (dataModels.size() > 0)
         {
             search_view.setVisibility(View.VISIBLE);
-            invoicesAllViewAdapter = new InvoicesAllViewAdapter(getActivity(), dataModels);
-            rv_show_invoices.setAdapter(invoicesAllViewAdapter);
-
-            tv_totalInvoices.setText("Invoices: "+dataModels.size());
-            // The total is the adapter's sum over the list, formatted by ConvertingMethods and
-            // prefixed with the user's currency.
-            tv_allInvoicesAmount.setText(UserCurrency.getCurrency(getActivity())+ConvertingMethods.getValues(invoicesAllViewAdapter.getTotal(dataModels)));
-
         }else {
-            // With no rows the search view is hidden, and the totals keep whatever text they
-            // already had.
+            // With no rows the search view is hidden.
             search_view.setVisibility(View.GONE);
         }
 
-        // An adapter kept from an earlier resume also receives the newly read list, even when that
-        // list is now empty, so deleted invoices leave the screen.
-        if (invoicesAllViewAdapter != null)
-        {
-            dataModels = mNewInvoiceDatabase.getListItems();
-            invoicesAllViewAdapter.updateList(dataModels);
-        }
+        showInvoices(dataModels);
 
         if (getView() == null)
         {
@@ -481,6 +555,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a configuration change; onCreateView puts it back.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onAdLoaded(MaxAd ad) {
         // A successful load resets the backoff, so the next failure waits 2 seconds again.
         retryAttempt = 0;
